Every digital credential failure listener sorts ApiException status codes into "unsupported" using one shared, program-wide set. A caller that knows certain extra status codes mean "this device or provider cannot do this" for its own request has no way to say so. Those codes end up as generic errors that wrap the whole exception text, so the app cannot react to them as unsupported. Callers should be able to give a listener additional status codes to treat as unsupported. Listeners built the existing way must behave exactly as they do today.

When the task fails with an ApiException, the listener reads the status code. Code 16 becomes a CanceledCredentialError carrying the exception's message. Otherwise it asks `ErrorCodeConfig.unsupportedStatusCodes` whether the boxed code is a member. A match gives an UnsupportedCredentialError with the exception's message. A miss gives a GenericCredentialError whose text is "Get digital credential failed, failure: " followed by the exception's toString. The set is a static field reached through `ErrorCodeConfig`, so every listener in the process shares one classification. The listener itself holds only the cancellation signal, the executor and the callback.

That is the gap. Whoever builds the listener often knows more about its request than the shared table does. It may know a particular provider answers with some status code when the feature is simply unavailable. Today it cannot pass that knowledge in. The only lever is the shared set, and changing it would change behaviour for every other request in the program. That is the wrong scope and, being shared state, risky.

Here is an example. Take a hypothetical status code 8 that is not in the shared set. The current code skips the 16 branch, fails the membership test and builds a GenericCredentialError whose message is the prefix plus the exception's toString. With a listener built with extra codes {8}, the membership test passes and the result is an UnsupportedCredentialError carrying just `e.getMessage()`, the same shape the shared codes produce. A listener built through the existing constructor has an empty extra set, so code 8 still yields the generic error with the prefixed text. Nothing changes for current callers.

The option belongs on the listener, not in the shared config. A second constructor takes the same four arguments plus a `Set<Integer>` of extra unsupported codes. The existing four-argument constructor stays as it is from the outside and delegates to the new one with `Collections.<Integer>emptySet()`. Its body moves into the new constructor, and its comment about what is kept is updated there to mention the codes. Keeping the old signature matters because other code probably constructs this listener directly with those four arguments. Those calls must keep compiling and keep getting the same classification.

I could instead expose a mutable field, or a setter for the extra codes. The listener's fields are all final and set once in the constructor, and a setter would let the set change between registration and `onFailure`. I prefer a constructor argument. I also copy it into a new HashSet wrapped with `Collections.unmodifiableSet`, so a caller that later mutates its own set cannot change what an already-registered listener does. The new field is public final like its siblings and uses the same `m` prefix.

Null handling follows the file's existing habit. `onFailure` already begins with `Intrinsics.checkNotNullParameter(e, "e")`, so the new constructor checks the set the same way, naming the parameter. A null element inside the set is harmless. HashSet accepts it, and `contains` with a boxed int never matches null, so it changes no result.

The membership test moves into a small private method, `isUnsupportedStatusCode`. It keeps the `ErrorCodeConfig.Companion.getClass()` call and the boxing with `Integer.valueOf`, and the comment explaining the boxing moves with them, now speaking of both sets. It checks the shared set first and then the listener's extras with a short-circuiting or, so shared codes behave exactly as before. Splitting it out keeps the nested branch in `onFailure` readable. It is one line there instead of a two-line expression reaching into two sets.

Ordering needs care. The 16 check runs before the unsupported test and stays untouched. If a caller puts 16 into the extra set, the ApiException still becomes a CanceledCredentialError. Cancellation is a distinct outcome the app relies on, and an "unsupported" option should not be able to hide it. I state this in the header comment so nobody expects otherwise. Codes already in the shared set are also unaffected by duplicates in the extra set; the result is the same unsupported error either way.

Only the ApiException path changes. A non-ApiException failure still falls to the generic error with the same prefixed text. A CredentialOperationException still goes to `DebugLog.raise` and is never delivered. The extra codes only matter when there is a status code to compare, so I leave those branches alone. The GenericCredentialError text and the unsupported and canceled messages stay byte for byte the same. The final delivery through `CredentialDispatcher.cancelOrCallback` with the same executor, callback and response is unchanged.

Beyond the constructor and the helper, the header comment at the top of the file needs updating. It currently says codes in `ErrorCodeConfig.unsupportedStatusCodes` become an unsupported error, which would no longer be the whole truth. It should mention the caller-supplied codes and that they cannot override 16. The new constructor gets javadoc in the same style as the existing one, with the extra parameter described. The new field gets a short doc comment saying it is never null and empty unless supplied. Three imports are needed from java.util: Collections, HashSet and Set. They sit beside the existing Executor import.

A test should pin several things down. With the four-argument constructor, an ApiException whose code is outside the shared set still yields a GenericCredentialError with the prefixed text. With extra codes containing that code, the same exception yields an UnsupportedCredentialError whose message equals `e.getMessage()`. With 16 in the extra set, the result is still a CanceledCredentialError. Mutating the caller's set after construction must not change the outcome. A null set must be rejected at construction rather than failing later inside `onFailure`.

The scope stays narrow on purpose. I add no way to map codes to cancellation, and I do not touch the generic message format. Both would be separate decisions about what the app observes. This change only lets one request widen the "unsupported" bucket for itself, which is the gap the shared static set leaves open.

@@ -3,8 +3,10 @@
  * type. It passes that error, with the stored executor and callback, to
  * CredentialDispatcher.cancelOrCallback along with the cancellation signal. Classification goes by
  * exception type and, for ApiException, by status code: 16 becomes a canceled error, codes in
- * ErrorCodeConfig.unsupportedStatusCodes become an unsupported error, and anything else becomes a
- * generic error that embeds the exception. A CredentialOperationException is not delivered; it is
+ * ErrorCodeConfig.unsupportedStatusCodes or in the extra codes a caller may pass at construction
+ * become an unsupported error, and anything else becomes a generic error that embeds the
+ * exception. The extra codes only widen the shared set for this listener; they cannot turn 16
+ * into anything but a canceled error. A CredentialOperationException is not delivered; it is
  * raised through DebugLog instead.
  */
 package credentials.tasks;
@@ -33,6 +35,9 @@
 import credentials.controller.CredentialDispatcher;
 import dispatch.ErrorCodeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
@@ -40,6 +45,12 @@
     public final ResultCallback<CredentialData, CredentialResult> mCallback;
     public final CancellationSignal mCancellationSignal;
     public final Executor mExecutor;
+    /**
+     * Status codes this listener treats as unsupported in addition to
+     * {@link ErrorCodeConfig#unsupportedStatusCodes}. Never null; empty unless a caller supplied
+     * codes at construction.
+     */
+    public final Set<Integer> mExtraUnsupportedStatusCodes;
 
     /**
      * Constructs a {@link CredentialFailureListener} for digital credential requests.
@@ -53,11 +64,34 @@
             CancellationSignal cancellationSignal,
             Executor executor,
             ResultCallback<CredentialData, CredentialResult> callback) {
-        // The controller argument is not stored; only the signal, executor and callback are kept
-        // for later delivery.
+        this(unused, cancellationSignal, executor, callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructs a {@link CredentialFailureListener} for digital credential requests that treats
+     * additional status codes as unsupported.
+     *
+     * @param cancellationSignal the signal to allow for request cancellation
+     * @param executor the executor that delivers the result
+     * @param callback the callback to receive result or failure states
+     * @param extraUnsupportedStatusCodes status codes to report as unsupported in addition to
+     *     the shared set; a status of 16 is still reported as canceled
+     */
+    public CredentialFailureListener(
+            CredentialProviderGetDigitalCredentialController unused,
+            CancellationSignal cancellationSignal,
+            Executor executor,
+            ResultCallback<CredentialData, CredentialResult> callback,
+            Set<Integer> extraUnsupportedStatusCodes) {
+        Intrinsics.checkNotNullParameter(extraUnsupportedStatusCodes, "extraUnsupportedStatusCodes");
+        // The controller argument is not stored; only the signal, executor, callback and extra
+        // codes are kept for later delivery. The codes are copied so later changes to the
+        // caller's set do not affect this listener.
         mCancellationSignal = cancellationSignal;
         mExecutor = executor;
         mCallback = callback;
+        mExtraUnsupportedStatusCodes =
+                Collections.unmodifiableSet(new HashSet<Integer>(extraUnsupportedStatusCodes));
     }
 
     @Override
@@ -85,11 +119,7 @@
                     response = err;
 
                 } else {
-                    ErrorCodeConfig.Companion.getClass();
-                    // The status code is boxed with Integer.valueOf so it can be matched against
-                    // the Integer entries of the set.
-                    boolean isUnsupportedStatuscode =
-                            ErrorCodeConfig.unsupportedStatusCodes.contains(Integer.valueOf(status_code));
+                    boolean isUnsupportedStatuscode = isUnsupportedStatusCode(status_code);
 
                     if (isUnsupportedStatuscode) {
                         String message = e.getMessage();
@@ -124,4 +154,17 @@
             CredentialDispatcher.cancelOrCallback(mCancellationSignal, state);
         }
     }
+
+    /**
+     * Returns whether {@code statusCode} is in the shared unsupported set or in this listener's
+     * extra unsupported codes. The shared set is consulted first.
+     */
+    private boolean isUnsupportedStatusCode(int statusCode) {
+        ErrorCodeConfig.Companion.getClass();
+        // The status code is boxed with Integer.valueOf so it can be matched against
+        // the Integer entries of both sets.
+        Integer boxed = Integer.valueOf(statusCode);
+        return ErrorCodeConfig.unsupportedStatusCodes.contains(boxed)
+                || mExtraUnsupportedStatusCodes.contains(boxed);
+    }
 }
